When ksoap2 fills a reply object by index, every value it passes is silently dropped, so all six fields come back null. Only the constructor can populate an instance. Values set by index should land in the same fields that getProperty reports.

The class exposes its six text fields to ksoap2 through getProperty and getPropertyInfo, but setProperty has an empty body. Its own comment says values set by index are lost. The constructor is the only way to fill an instance. When ksoap2 deserializes into a registered KvmSerializable, it builds the object with the no-argument constructor and then calls setProperty for each element. That route leaves every field null, which makes the class only half usable as a mapped type.

I want setProperty to follow the same index order as getProperty. Index 0 is _GroupDetails, index 1 is _RationCardDetails, and indexes 2 to 5 are _memberDetails, _ReasonForCancel, _Messages and _SDateTime. This order differs from the order the constructor reads the names, so I cannot copy the constructor blocks as they are. The order has to match getProperty and getPropertyInfo, because that is what ksoap2 pairs with the element names. For the value itself I use the constructor's rule, so the two ways of filling an instance agree. A value whose class is exactly SoapPrimitive is stored as its text, and a String is stored as is. Anything else, including null or a nested SoapObject, stores null in that field, much as the constructor leaves such a field null. An index outside 0 to 5 changes nothing, which mirrors getProperty returning null there.

Under the present lines, setProperty(1, a SoapPrimitive whose text is "ABC") leaves _RationCardDetails null. With the new lines it becomes "ABC". Calling setProperty(0, "x") now sets _GroupDetails to "x", and setProperty(7, "x") still has no effect. A test should pin down each index against getProperty, a round trip that reads back what was set, and the null result for a SoapObject value.

Two comments become false and need mending. The class header says setProperty does nothing, and the getProperty comment says only getPropertyInfo must share its order. The constructor, getPropertyInfo and the wire names stay exactly as they are.

@@ -2,7 +2,7 @@
  * Value object for the server's reply to a mobile synchronization call, holding six text fields
  * received through ksoap2. The SoapObject constructor fills each field from the child property of
  * the same name. getProperty and getPropertyInfo expose the fields to ksoap2 by index. setProperty
- * does nothing, so only the constructor fills an instance.
+ * stores values by the same index, so ksoap2 can fill an instance as well as the constructor.
  */
 package com.selteza.webservices;
 
@@ -97,7 +97,7 @@
 
     /**
      * Index 0 is _GroupDetails and index 1 is _RationCardDetails, the reverse of the order the
-     * constructor reads them. Only getPropertyInfo must use the same order. An index outside 0–5
+     * constructor reads them. getPropertyInfo and setProperty must use the same order. An index outside 0–5
      * gives null.
      */
     @Override
@@ -163,9 +163,36 @@
 
 
     /**
-     * Ignores its input, so values ksoap2 sets by index are lost.
+     * Stores a SoapPrimitive as its text or a String as is, at the index getProperty reads. Any
+     * other value, a nested SoapObject included, stores null. An index outside 0–5 is ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        String text = null;
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = (String) value;
+        }
+        switch (index) {
+            case 0:
+                _GroupDetails = text;
+                break;
+            case 1:
+                _RationCardDetails = text;
+                break;
+            case 2:
+                _memberDetails = text;
+                break;
+            case 3:
+                _ReasonForCancel = text;
+                break;
+            case 4:
+                _Messages = text;
+                break;
+            case 5:
+                _SDateTime = text;
+                break;
+        }
     }
 }
